A session lasts for the whole add-device flow, but a user may want to add several devices in one go, for example a row of detectors on the same alarm hub. Today the only fresh start is a new session, which also loses the add way, the hub and the Wi-Fi network; carrying on with the old one leaves the previous device's values in place. Let the flow move on to another device: forget everything about the present one, keep what belongs to the flow, and hand back any hotspot login still open so it can be closed. Existing callers must notice nothing.

The class describes itself as the state of one add-device flow, living from the moment AddDeviceActivity starts until it is reset. It holds two kinds of value side by side without saying so. Some describe the flow, such as `addWay` or the alarm hub in `deviceEntity`. Most describe the one device being added: `deviceSn`, `securityCode`, `deviceKind`, `rtspPort`, the soft-AP login handle and what was read through it.

As long as a flow adds exactly one device, the mixture does no harm. It becomes a problem with the second device. The hub comment already hints at the case: a detector is added to an alarm hub, and a hub usually has more than one detector. A user who finishes the first naturally wants to go on with the next, on the same hub and the same Wi-Fi.

From what I know of the program, `DeviceAddManager` keeps one shared session in a static field, gives it out through `getSession()`, and assigns a `new DeviceAddSession()` for a fresh start. That is all or nothing. A new object forgets the previous device, but also how the page was opened, the hub and the network the user typed in, so the user would have to supply them again.

The other choice is to keep the object and overwrite what the next device brings. That fails quietly, because not every device brings every value. Say the first is a door station with `deviceKind` 1 and an RTSP port of 554, and the second only gets a new `deviceSn` and `deviceType`. Under the present lines the kind still reads 1 and the port is still 554, though both belong to the first. With the new method called in between, the kind is -1 and the port 37777, exactly what a new session starts with.

The soft-AP part is worse, since it steers decisions. `isSoftApConfigActive()` is true when `configMode` is 1 and the handle is not -1. With a handle of 52 left from the first device, it keeps answering true for the second, to which nobody has logged in. After the move to the next device, `configMode` is 0 and the handle is -1, so the answer is false until a new login is stored.

I therefore want one operation on the session itself, `startNextDevice()`, that gives each device value its initial value and leaves the flow values alone. The session is the right owner: it knows its fields and their defaults. A screen doing the same through setters would need a long list of calls, and every screen that did so would have its own idea of that list.

I considered building a new session and copying over the few values that stay. It has the charm that a forgotten field is cleared rather than leaked. But it puts another object in the manager's static field, and any screen or task that holds on to the old reference would go on writing to a session nobody reads. Clearing in place keeps one object for the whole flow. I also considered clearing automatically when `setDeviceSn` receives a different number, but a caller may well set the security code or type first, and those would then vanish; an explicit call has no such dependence on order.

The open login needs care. If I simply put the handle back to -1, the number is gone and nobody can log out of the device any more. The session cannot log out itself, as it only stores state. So the method reads the handle first, clears, and returns it: 52 in the example above, or -1 when nothing is open. The caller has to close what it gets, and the method comment says so. Refusing to go on while a login is open would be stricter, but would make every caller check first for little gain.

`deviceEntity` has two meanings, and its comment names both: the alarm hub a detector is added to, or the device being re-networked. For the hub, keeping it is the very point. For a re-networked device, keeping it would be the same leak as with the other values, because the entity is the device. The add way tells them apart: the comment on `addWay` gives 104 for re-networking, so in that case the entity is dropped and in all others it stays.

The three mode values, `currentMode`, `configMode` and `registerMode`, say how the present device is configured and registered, so they return to 0, the value an `int` field without an initialiser has in a new session. The lists and access points read through the hotspot are set to null rather than emptied. A caller handed over that list and may still be showing it, so emptying it would reach outside the session.

On the keeping side are the add way, `scanMode`, `searchKeyword`, `showConfigGuide` and the Wi-Fi name, password and security type. The guide flag probably reflects a choice the user made once, and the next device most likely joins the same network. The least certain one is `cloud`: I read it as a fact about the device and clear it to false together with `needInit` and `deviceInitialized`. Whether some screen sets it once for the whole flow still has to be checked before that screen uses the new call.

The defaults -1, 37777 and -1 for the handle would now be needed both where the fields start and where they are cleared. Two copies of a literal can drift apart, so I give them names and use these in both places, and in `isSoftApConfigActive()` as well. The values are the same, so a new session starts just as before and that check gives the same result. Nothing calls the new method on its own, which means existing flows behave as they do today.

One limit remains. A background task started for the previous device could finish late and store its result, a room number for instance, after the session has moved on. The session cannot tell such a write from a proper one, so a screen should stop its tasks before calling. I also mark in the field comments which values stay and which go, because the weak spot of clearing in place is a later field that nobody adds to the list.

A test should fill every value, call the method and compare each device getter with that of a new session, which also catches a field missed in the clearing, provided it has a getter, which `rtspPort` and `hwid`, for example, do not. It should pin down that the add way, Wi-Fi values and guide flag survive, that the entity survives with add way 100 and is null with 104, and that the returned handle is 52 on the first call and -1 on a second call straight after it.

@@ -12,8 +12,17 @@
 /**
  * The state of one add-device flow, kept by {@link DeviceAddManager#getSession()} from the moment
  * AddDeviceActivity starts until it is reset. Each value has one getter and one setter.
+ * <p>
+ * One flow can add several devices in turn: {@link #startNextDevice()} forgets the present device
+ * and keeps what belongs to the flow.
  */
 public class DeviceAddSession {
+
+    /** The add way of a flow that re-networks a device. */
+    private static final int ADD_WAY_RENETWORK = 104;
+    private static final int KIND_UNKNOWN = -1;
+    private static final int DEFAULT_RTSP_PORT = 37777;
+    private static final long NO_LOGIN_HANDLE = -1;
 
     /** The way the add page was opened: 100 scan, 101 type select, 102 LAN search, 104 re-network. */
     private int addWay;
@@ -24,6 +33,8 @@
     /** How the device is registered: REGISTER_MODE_IP_DOMAIN, _DDNS, _QUICK_DDNS, _P2P or _IP. */
     private int registerMode;
 
+    // The device being added. startNextDevice() clears these values, except scanMode, searchKeyword
+    // and showConfigGuide, which belong to the flow.
     private String deviceSn;
     private String securityCode;
     /** The type marker of the device (a CATEGORY_, MODEL_ or TYPE_ value, or the scanned DT). */
@@ -33,7 +44,7 @@
     private String deviceName;
     private String deviceSubType;
     /** 1 door station, 2 and 3 alarm box, -1 unknown. */
-    private int deviceKind = -1;
+    private int deviceKind = KIND_UNKNOWN;
     private String username;
     private String devicePassword;
     /** The address of a device found on the LAN. */
@@ -44,7 +55,7 @@
     private String serverRegion;
     private String hwid;
     private String ability;
-    private int rtspPort = 37777;
+    private int rtspPort = DEFAULT_RTSP_PORT;
     private String channelIndex;
     private String showIndex;
     private int scanMode;
@@ -54,15 +65,20 @@
     private boolean deviceInitialized;
     private boolean showConfigGuide = true;
 
-    /** The alarm hub a detector is added to, or the device being re-networked. */
+    /**
+     * The alarm hub a detector is added to, or the device being re-networked. The hub stays for the
+     * next device, a re-networked device does not.
+     */
     private DeviceEntity deviceEntity;
 
     /** Login handle on the device reached through its hotspot; -1 when none is open. */
-    private long softApLoginHandle = -1;
+    private long softApLoginHandle = NO_LOGIN_HANDLE;
     private NET_OUT_WLAN_ACCESSPOINT accessPoint;
     private NET_WLAN_ACCESSPOINT_INFO selectedAccessPoint;
     private List<WlanInfo> wlanList;
     private WlanInfo selectedWlan;
+
+    // The Wi-Fi network of the flow; it stays for the next device.
     private String wifiSsid;
     private String wifiPassword;
     private String securityType;
@@ -125,7 +141,7 @@
     }
 
     public boolean isSoftApConfigActive() {
-        return configMode == 1 && softApLoginHandle != -1;
+        return configMode == 1 && softApLoginHandle != NO_LOGIN_HANDLE;
     }
 
     public int getRegisterMode() {
@@ -275,6 +291,67 @@
     /** The session belongs to a flow that AddDeviceActivity opened with an add way. */
     public boolean isAddMode() {
         return addWay != 0;
+    }
+
+    /**
+     * Makes the session ready for another device in the same flow: all that is known about the
+     * present device, and how it was configured, goes back to its initial value. The add way, the
+     * scan mode, the search keyword, the guide setting, the Wi-Fi network and the alarm hub stay.
+     *
+     * @return the login handle still open on the present device's hotspot, which the caller has to
+     * log out, or -1 when none is open
+     */
+    public long startNextDevice() {
+        long openLoginHandle = softApLoginHandle;
+        clearDevice();
+        clearConfiguration();
+        clearSoftAp();
+        return openLoginHandle;
+    }
+
+    /** Forgets which device is being added and what was learned about it. */
+    private void clearDevice() {
+        deviceSn = null;
+        securityCode = null;
+        deviceType = "";
+        deviceModel = "";
+        deviceName = null;
+        deviceSubType = null;
+        deviceKind = KIND_UNKNOWN;
+        username = null;
+        devicePassword = null;
+        ip = null;
+        serverRegion = null;
+        hwid = null;
+        ability = null;
+        rtspPort = DEFAULT_RTSP_PORT;
+        channelIndex = null;
+        showIndex = null;
+        roomId = null;
+        cloud = false;
+        needInit = false;
+        deviceInitialized = false;
+        // Here the entity is the present device itself, not the hub the next one is added to.
+        if (addWay == ADD_WAY_RENETWORK) {
+            deviceEntity = null;
+        }
+    }
+
+    /** Forgets how the device was configured and registered. */
+    private void clearConfiguration() {
+        currentMode = 0;
+        configMode = 0;
+        registerMode = 0;
+    }
+
+    /** Forgets the device's hotspot and the networks read through it; logs nothing out. */
+    private void clearSoftAp() {
+        deviceIp = null;
+        softApLoginHandle = NO_LOGIN_HANDLE;
+        accessPoint = null;
+        selectedAccessPoint = null;
+        wlanList = null;
+        selectedWlan = null;
     }
 
     public boolean isShowConfigGuide() {
